The fullscreen test opens the pop-out, but the only control it presses there is the fullscreen button that closes it again. Nothing checks that play, forward, mute or the seek bar in the pop-out move the player, so a pop-out with dead controls would go unnoticed. Please cover these controls in fullscreen. Also check that state set inline shows in the pop-out when it opens, and that state set in the pop-out still holds and shows inline after leaving. Every existing check must stay as strict as it is.

The fullscreen test toggles fullscreen on the player, builds PopoutPlayerActivityWithUi from the recorded intent, and checks that the player sits under the pop-out's content root. It then clicks full_screen_button, destroys the pop-out and checks that the player is back in its original view. In that whole sequence the only control pressed in the pop-out is the button that closes it.

That leaves a real gap. The pop-out shows a second set of controls, found under a different root from the inline ones. Whether those controls are wired to the player that was moved into the pop-out is a question of its own, and checks on the inline controls do not answer it.

Take a pop-out whose forward button reaches no player as an example. Under the present lines the fullscreen test never touches R.id.forward there, so it passes. With the new case, the click on forward in the pop-out is followed by a check that player.currentTime() is 15.0. The position would still be 0.0, so the test fails at the line that names the problem. If the button had no click listener at all, the click helper would fail even earlier, because performClick returns false.

The helpers are part of the reason for the gap. click is an extension on VrtVideoPlayerWithUi, while the pop-out's root is a plain View, so root.click(R.id.forward) does not compile today. The body only uses findViewById and performClick, both of which View has. Widening the receiver to View is therefore enough, and the existing calls keep resolving because the inline view is itself a View.

The seek bar drag is the second obstacle. It is written out inside the long inline test, with a separate SeekBar and direct calls to the listener. I need the same gesture three times now: once in that test, once in the pop-out, and once inline before the pop-out opens. I move it into dragSeekBarTo, which takes a position in seconds and looks up the seek bar under whichever view it is called on.

The values of the gesture must not shift. Today the inline test uses a max of 100_000 and a progress of 42_000, and passes 42_000 to onProgressChanged with the user flag set to true. dragSeekBarTo(42) computes 42 * 1_000, which is 42_000, keeps the same max and makes the same three listener calls in the same order. The check for 42.0 follows directly, as before. The helper does not idle, because an extra looper turn before that check would make it slightly weaker than it is now.

The fixed max sets a limit on the helper. At 100 seconds the progress is 100_000, exactly the max. A larger value would be clamped in the SeekBar but not in the number passed to the listener, so the two would disagree. The comment on the helper states the limit, and 42 is well inside it. A max parameter would serve no case I have.

Opening and closing the pop-out are also needed in three tests, so they become openPopout and closePopout. openPopout keeps the assertion on the intent's class name, so each fullscreen test confirms that it got the right activity. closePopout keeps the assertion on performClick and the one on isFinishing. It calls performClick directly rather than through click, since click idles the looper afterwards, and today isFinishing is checked without any looper time in between.

I considered adding the new checks to the existing fullscreen test instead. That test opens with UiEnabled.ShowUiOnlyInFullscreen, and its inline container is hidden. The return trip needs inline controls that show something, so a configuration with the default UiConfiguration suits it better. Separate tests also keep a failure in the pop-out's controls apart from a failure in moving the player between the two views.

The first new test drives the player from the pop-out. It presses play and expects the player to run and the button to read "Pause". It presses forward and expects 15.0, then drags to 42 and expects 42.0 and, after 600 ms of looper time, the label "0:42". Finally it mutes and pauses. After closePopout it expects the position and the mute to hold, the inline label to read "0:42" and the inline mute button to show DSIcon.Volume.

Pausing before leaving is deliberate. Taking an activity through pause and stop may affect playback, and whether a running player should keep running across that step is a separate decision that this test should not fix by accident. With the player paused first, the checks on position and mute do not depend on it. The inline icon and label do rely on the inline controls following the player while it is away, which they probably do through its events. That still has to be confirmed by running the test.

The second new test goes the other way. It plays, mutes and drags to 42 inline, and only then opens the pop-out. Controls that only react to later events could easily start out wrong here, showing "Play" for a running player. So the test reads the description and the icon straight after openPopout returns, before it presses any control in the pop-out. The time label gets the same 600 ms as in the inline test. I expect the pop-out to set itself up from the player's current state, but that too is only confirmed once the test runs.

Each new test closes its pop-out through closePopout at the end. tearDown takes down the host activity only, and an abandoned pop-out would stay alive with the player still inside it. If an assertion fails earlier, the pop-out is left open. The fullscreen test already has that property today, and I accept it rather than wrap every test in a try block.

The comment at the top of the file describes how a test opens the view and what tearDown does, so it should also say how the pop-out is opened and closed. Beyond that, only test code changes. What a run should establish is that the fullscreen test still passes with all its checks, that the inline test still lands on 42.0 after the drag, and that both new tests hold with the existing player and pop-out.

@@ -4,7 +4,8 @@
  * Each test opens the view through open, which attaches the event recorder and runs the looper for
  * 300 ms. Looper time moves only when the main looper is idled, so each action is followed by idle
  * before it is checked. setUp resets cast and marks the process lifecycle resumed; tearDown takes
- * the activity down and resets cast again.
+ * the activity down and resets cast again. Fullscreen tests open the pop-out through openPopout and
+ * take it down themselves through closePopout, as tearDown knows only the host activity.
  */
 package be.zaltator.player.videowithui
 
@@ -126,7 +127,7 @@
     /**
      * Fails the test if the view has no click listener, because performClick then returns false.
      */
-    private fun VrtVideoPlayerWithUi.click(id: Int) {
+    private fun View.click(id: Int) {
         assertTrue(findViewById<View>(id).performClick())
         idle()
     }
@@ -140,6 +141,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 10f, 0))
         idle()
+    }
+
+    /**
+     * Drags the seek bar under this view to the given second, at most 100, and lets go there. The
+     * looper is not idled.
+     */
+    private fun View.dragSeekBarTo(seconds: Int) {
+        // The bar counts milliseconds. A separate SeekBar carries the dragged progress.
+        val millis = seconds * 1_000
+        val dragged = SeekBar(activity).apply { max = 100_000; progress = millis }
+        // The listener is called directly, in the order a drag calls it: start, change from the
+        // user, stop.
+        shadowOf(findViewById<SeekBar>(R.id.seek_bar)).onSeekBarChangeListener.run {
+            onStartTrackingTouch(dragged)
+            onProgressChanged(dragged, millis, true)
+            onStopTrackingTouch(dragged)
+        }
+    }
+
+    /**
+     * Puts the player in fullscreen and returns the pop-out once the looper has run for 300 ms.
+     */
+    private fun openPopout(player: VrtVideoPlayer): ActivityController<PopoutPlayerActivityWithUi> {
+        player.toggleFullscreen()
+        // Robolectric records the started intent rather than starting it, so the pop-out activity
+        // is built from that intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PopoutPlayerActivityWithUi::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PopoutPlayerActivityWithUi::class.java, intent).setup().also { idle(300) }
+    }
+
+    private fun ActivityController<PopoutPlayerActivityWithUi>.content(): View =
+        get().findViewById(android.R.id.content)
+
+    /**
+     * Leaves the pop-out by its fullscreen button, which must finish it, and destroys it.
+     */
+    private fun closePopout(popout: ActivityController<PopoutPlayerActivityWithUi>) {
+        assertTrue(popout.content().findViewById<View>(R.id.full_screen_button).performClick())
+        assertTrue(popout.get().isFinishing)
+        popout.pause().stop().destroy()
     }
 
     @Test
@@ -181,18 +223,7 @@
         assertTrue(events.any { it is VrtPlayerEvent.VolumeChanged && it.isMuted })
         assertEquals(DSIcon.Volume, view.findViewById<TopBottomButton>(R.id.mute_unmute_button).icon)
 
-        // The user drags the seek bar to 42 s.
-        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
-        // A separate SeekBar carries the dragged progress. With a max of 100 000, a progress of 42
-        // 000 becomes 42 s, so the bar counts milliseconds.
-        val dragged = SeekBar(activity).apply { max = 100_000; progress = 42_000 }
-        // The listener is called directly, in the order a drag calls it: start, change from the
-        // user, stop.
-        shadowOf(seekBar).onSeekBarChangeListener.run {
-            onStartTrackingTouch(dragged)
-            onProgressChanged(dragged, 42_000, true)
-            onStopTrackingTouch(dragged)
-        }
+        view.dragSeekBarTo(42)
         assertEquals(42.0, player.currentTime(), 0.0)
         // The time label is read only after 600 ms of looper time.
         idle(600)
@@ -283,14 +314,8 @@
         val player = view.playerController as VrtVideoPlayer
         assertFalse(view.findViewById<View>(R.id.container).isShown)
 
-        player.toggleFullscreen()
-        // Robolectric records the started intent rather than starting it, so the test builds the
-        // pop-out activity from that intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PopoutPlayerActivityWithUi::class.java.name, intent.component?.className)
-        val popout = Robolectric.buildActivity(PopoutPlayerActivityWithUi::class.java, intent).setup()
-        idle(300)
-        val root = popout.get().findViewById<View>(android.R.id.content)
+        val popout = openPopout(player)
+        val root = popout.content()
         // Walks up from the player's parent to the pop-out's content root, which shows the player
         // view moved into the pop-out.
         assertSame(root, generateSequence(player.parent as View?) { it.parent as? View }.first { it === root })
@@ -300,13 +325,57 @@
         // The pop-out is handed no cast button, so none shows.
         assertFalse(root.findViewById<View>(R.id.media_route_button).isShown)
 
-        // The fullscreen button in the pop-out finishes it. Once it is destroyed, the player is
-        // back in its original view.
-        assertTrue(root.findViewById<View>(R.id.full_screen_button).performClick())
-        assertTrue(popout.get().isFinishing)
-        popout.pause().stop().destroy()
+        // Once the pop-out is destroyed, the player is back in its original view.
+        closePopout(popout)
         assertFalse(player.isFullscreen)
         assertSame(view, player.parent)
+    }
+
+    @Test
+    fun thePopoutControlsDriveThePlayerAndTheInlineControlsFollow() {
+        val view = open(ALLOWED)
+        val player = view.playerController as VrtVideoPlayer
+        val popout = openPopout(player)
+        val root = popout.content()
+
+        root.click(R.id.play_pause_large)
+        assertFalse(player.isPaused())
+        assertEquals("Pause", root.findViewById<View>(R.id.play_pause_large).contentDescription)
+        root.click(R.id.forward)
+        assertEquals(15.0, player.currentTime(), 0.0)
+        root.dragSeekBarTo(42)
+        assertEquals(42.0, player.currentTime(), 0.0)
+        idle(600)
+        assertEquals("0:42", root.findViewById<TextView>(R.id.current_time_text).text.toString())
+        root.click(R.id.mute_unmute_button)
+        assertTrue(player.isMuted)
+        // Paused before leaving, so the checks below don't depend on playback going on meanwhile.
+        root.click(R.id.play_pause_large)
+        assertTrue(player.isPaused())
+
+        closePopout(popout)
+        idle(600)
+        assertEquals(42.0, player.currentTime(), 0.0)
+        assertTrue(player.isMuted)
+        assertEquals("0:42", view.findViewById<TextView>(R.id.current_time_text).text.toString())
+        assertEquals(DSIcon.Volume, view.findViewById<TopBottomButton>(R.id.mute_unmute_button).icon)
+    }
+
+    @Test
+    fun thePopoutOpensWithTheStateSetInline() {
+        val view = open(ALLOWED)
+        view.click(R.id.play_pause_large)
+        view.click(R.id.mute_unmute_button)
+        view.dragSeekBarTo(42)
+
+        // Nothing is pressed in the pop-out, so its controls must start from the player's state.
+        val popout = openPopout(view.playerController as VrtVideoPlayer)
+        val root = popout.content()
+        assertEquals("Pause", root.findViewById<View>(R.id.play_pause_large).contentDescription)
+        assertEquals(DSIcon.Volume, root.findViewById<TopBottomButton>(R.id.mute_unmute_button).icon)
+        idle(600)
+        assertEquals("0:42", root.findViewById<TextView>(R.id.current_time_text).text.toString())
+        closePopout(popout)
     }
 
     @Test
